The designation–grade table can only be written today. Code that needs the grades allowed for a designation has no way to read them back through this table's helper. It should be possible to fetch the grade ids linked to one designation id, in a stable order, with an empty result when there are none.

The helper has two jobs right now. It creates table_designation_grade and it bulk-saves DesignationGrade records through one compiled INSERT OR REPLACE. Nothing reads the links back. So any screen or check that wants the grades for a designation has to write its own SQL against the column names this class owns. The database helper only calls the create and insert methods, so the read path is simply missing. The natural place for it is next to the insert, where the column and table names already live.

I want a static method that takes a designation id and the database and returns an ArrayList<String> of stdg_grade_idFk values. The designation id goes in as a bound selection argument of rawQuery, not concatenated, so ids with quotes behave. Returning whole DesignationGrade objects is the other option the insert side suggests. That would mean relying on setters of the model that this file never touches, and callers asking "which grades" only need the ids. The cursor is closed in a finally block, the same way the insert closes its statement.

Ordering uses stdg_id so repeated calls give the same list. The column is VARCHAR, so the order is textual: ids "10" and "2" come back as "10" then "2". Every value is bound as text on the way in, and bindDesignationGrade turns null fields into the string "null". So a stored null grade comes back as "null", not a Java null. Rows saved with a null designation match only the literal argument "null". A Java null argument is not matched at all and makes rawQuery reject the binding, which is fine for a lookup by id. No existing method, query text or stored value changes. The only addition besides the method is the Cursor import.

Take two rows, ("1", "D7", "G3") and ("2", "D7", "G5"). Today nothing in this class returns them. With the new method, asking for "D7" gives ["G3", "G5"], and asking for "D9" gives an empty list. A test should pin down both cases, the textual stdg_id ordering, and that a row replaced via the same stdg_id shows up only once.

@@ -6,6 +6,7 @@
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /*---------------------------- Read Queries ---------------------------------*/
+
+    public static ArrayList<String> getGradeIdsForDesignation(String designationId, SQLiteDatabase db) {
+        // Grade ids linked to the given designation, ordered by stdg_id as text. Empty when none
+        // is stored. Values come back as stored, so a null field saved by the insert reads "null".
+        ArrayList<String> gradeIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + "stdg_grade_idFk" + " FROM " + "table_designation_grade"
+                + " WHERE " + "stdg_designation_idFk" + " = ? ORDER BY " + "stdg_id",
+                new String[]{designationId});
+
+        try {
+            while (cursor.moveToNext()) {
+                gradeIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return gradeIds;
+    }
+
     /*---------------------------- Bindings ---------------------------------*/
     public static void bindDesignationGrade(SQLiteStatement statement, DesignationGrade object) {
         // Values are bound in the same order as the columns in getInsertQuery. Concatenation with
